When a whole preference file is cleared, Android can call the change listener once with a null key. observeValues then emits a single empty value with a null key, so a collector that watches one particular key never learns that its setting is gone and keeps the old value. After such a clear, observeValues should also report every key that disappeared as having no value, while still emitting the null-key value as it does today. A slow collector must not miss any of these removals, however many keys the file held. Changes to single keys should be reported as they are now.

observeValues registers a listener and, for each callback, sends valueOf(key, changedPrefs.all[key]). That works when the callback names a key: a present key gives its value, and a removed key is missing from the map, so the collector gets an empty value for that key. The weak case is a null key. For apps that target Android 11 or later, running on such a version, SharedPreferences reports Editor.clear() by calling the listener once with null instead of naming the keys that were cleared.

Suppose the file holds "a" = 1 and "b" = true, and someone clears it. The listener runs with key null, the map is already empty, and the lookup of null gives null. The flow therefore emits one PrefValue.none(null) and nothing else. A collector that filters on "a" ignores that value and keeps treating 1 as current. SdkSettingsRepositoryImpl collects this flow, and it probably picks out values by key, though how it treats a null key still has to be checked.

The listener cannot recover the lost names from its arguments, because the map it reads no longer contains them. The collection has to know beforehand which keys were present. I keep that knowledge in a small PresentKeys object, created once per collection like the listener itself, so that two collectors never consume each other's state. A null key is then resolved by comparing the remembered keys with the current map: whatever is remembered but now absent was cleared. In the example above, the new lines emit none("a"), none("b") and then none(null).

I keep the null-key value rather than replacing it, because a collector may already use it as a sign to reload everything. It comes last, so by the time it arrives the individual removals are already in the flow. A clear of a file that was already empty finds no remembered keys and still emits only none(null), as it does now.

A simpler design would replace the remembered keys with the full key set of the map on every callback, but that loses removals. Preferences change in memory at once, while the callbacks may be posted to the main thread and run later. If "a" is written and the file is then cleared on a background thread, the callback for "a" can already see an empty map. Replacing the whole set at that moment would forget "b" before the null callback arrives. So a callback with a named key only adds or removes that one key, and only a null key triggers the full comparison.

The same comparison handles an editor that clears the file and writes "a" again in one go. When the null callback runs, "a" is already back in the map, so it is not reported as removed, and its own callback then delivers the new value. Only "b" gets an empty value from the clear. For a named key, update returns an empty list, so an ordinary change still produces exactly one value, built from the same lookup as before.

The starting keys need care, because collection can begin on a different thread from the one that runs callbacks. Reading the keys before registering would miss a key that is written in between. Registering first without a lock would let a callback run before the keys are read, and the later read could bring back a key that the callback had just dropped. I therefore register and read inside one synchronized method, and update takes the same lock. The cost is one extra read of prefs.all when a collection starts, which may wait for the file to load.

One more limit matters here. trySend does not wait, and callbackFlow buffers 64 elements by default, so clearing a file with a hundred keys could drop some removals while the collector is busy. Suspending is not possible inside a listener callback, and a conflated buffer would keep only the last value, which is wrong when each value concerns a different key. I give observeValues an unlimited buffer instead. As a side effect, ordinary values that a slow collector would have missed are now delivered too, at the price of memory while it lags behind.

Tests should drive the listener with a null key and check the emitted values: two stored keys give two empty values followed by the null-key one, and an empty file gives only the latter. Further cases should cover a clear combined with a rewrite of one key, a key that is first written after collection starts and then cleared, and a clear of more than 64 keys with a collector that has not started reading yet. A write to a single key should still give exactly one value.

@@ -1,15 +1,18 @@
 /*
  * Turns SharedPreferences change callbacks into cold flows, where each collection registers its
  * own listener until the collector cancels. observeChanges emits a bare signal per change, while
- * observeValues emits the changed key with its current value, typed by runtime class.
+ * observeValues emits the changed key with its current value, typed by runtime class. When the
+ * preferences are cleared as a whole, observeValues also reports each key that went away.
  */
 package me.sync.callerid.calls.flow
 
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import me.sync.callerid.calls.debug.Debug
 
@@ -22,6 +25,39 @@
      * SharedPreferences holds listeners only weakly.
      */
     internal val listenerSet = CidIterableSet<OnSharedPreferenceChangeListener>()
+
+    /**
+     * The keys that one collection knows to be present. A clear arrives as a single null key, so
+     * the removed keys can only be found by comparing with what was there before.
+     */
+    private class PresentKeys {
+
+        private val keys = mutableSetOf<String>()
+
+        /**
+         * Registers and reads the keys under one lock, so that no change falls in between.
+         */
+        @Synchronized
+        fun listen(prefs: SharedPreferences, listener: OnSharedPreferenceChangeListener) {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            keys.addAll(prefs.all.keys)
+        }
+
+        /**
+         * Follows one callback and returns the keys removed by a clear, if it was one.
+         */
+        @Synchronized
+        fun update(key: String?, values: Map<String, *>): List<String> {
+            if (key != null) {
+                // Only this key: values may already reflect a clear that is still to be reported.
+                if (key in values) keys.add(key) else keys.remove(key)
+                return emptyList()
+            }
+            val removed = keys.filterNot { it in values }
+            keys.retainAll(values.keys)
+            return removed
+        }
+    }
 
     /**
      * Any Set is taken as a string set, and any other class throws.
@@ -63,17 +99,24 @@
             }
         }
 
+    /**
+     * A clear gives none(key) for each removed key, then the value for the null key. The buffer is
+     * unlimited because one clear can send any number of values at once.
+     */
     internal fun observeValues(prefs: SharedPreferences): Flow<PrefValue> =
-        callbackFlow {
+        callbackFlow<PrefValue> {
+            val presentKeys = PresentKeys()
             val listener = OnSharedPreferenceChangeListener { changedPrefs, key ->
-                trySend(valueOf(key, changedPrefs.all[key]))
+                val values = changedPrefs.all
+                presentKeys.update(key, values).forEach { trySend(valueOf(it, null)) }
+                trySend(valueOf(key, values[key]))
             }
 
-            prefs.registerOnSharedPreferenceChangeListener(listener)
+            presentKeys.listen(prefs, listener)
             listenerSet.add(listener)
             awaitClose {
                 prefs.unregisterOnSharedPreferenceChangeListener(listener)
                 listenerSet.remove(listener)
             }
-        }
+        }.buffer(Channel.UNLIMITED)
 }
